The time field can only show and edit hours and minutes. Some screens need times to the second, and callers cannot see or set the seconds today. The seconds still ride along silently in the spinner's value, left over from whenever the field was created. I want an opt-in way to get a field that displays, edits, sets and reads seconds. Existing fields and their callers must behave exactly as they do now.

The component is a JSpinner backed by a SpinnerDateModel. The `initialize` method installs a `JSpinner.DateEditor` with the fixed pattern "HH:mm". Every accessor first calls `update()`, which copies the spinner's current Date into `calendar`. The accessor then reads or sets HOUR_OF_DAY or MINUTE and writes the date back. The seconds are part of that Date all along, but nothing exposes them. The pattern hides them, and there is no setter or getter. A caller that wants 17:05:42 has no way to enter or read the 42.

I want to keep the no-argument constructor exactly as it is, because existing code builds the field that way and expects the "HH:mm" display. So the option becomes a constructor argument, `JTimeField(boolean showSeconds)`, and the no-argument constructor delegates with `false`. `initialize` takes the flag and picks "HH:mm:ss" or "HH:mm" for the editor. I considered a setter that swaps the editor after construction. A constructor choice is simpler, though, and matches how the editor is already installed once during initialization.

Next to the display option I add `setSeconds` and `getSeconds`. They follow the same pattern as the minute accessors: refresh with `update()`, touch Calendar.SECOND, and write back with `setValue`. They work whether or not seconds are displayed, which is consistent with how the hidden seconds already live in the value. I leave `setTime(hour, minute)` alone. It still keeps whatever seconds the value had, as it does today. Zeroing them would quietly change results for current callers.

The spinner's step field stays Calendar.HOUR. The date editor steps whichever field the caret sits in, so the seconds segment should step as the other segments do. This still has to be checked by hand, because the model's own calendar field governs stepping when no caret position applies. No other part of the file has to change. The comment above the editor line needs to mention the seconds pattern so it stays true.

Take `new JTimeField(true)` followed by `setTime(8, 30)` and `setSeconds(15)`. The editor shows 08:30:15 and `getSeconds()` returns 15, while `getHours()` and `getMinutes()` still return 8 and 30. With `new JTimeField()`, the same calls show 08:30 as before, and `getSeconds()` returns 15 even though the display hides it. Today neither the call nor the read is possible at all. A test should cover several things:
- The existing sequence of `setTime(8, 30)`, `setHours(17)` and `setMinutes(5)` still gives 17 and 5 on a default field.
- Setting seconds on a field with seconds shown survives a later `setHours` or `setMinutes`.
- Setting minutes does not disturb previously set seconds.

@@ -23,8 +23,38 @@
      */
     public JTimeField()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param showSeconds - true to display and edit the seconds as well (HH:mm:ss)
+     */
+    public JTimeField(boolean showSeconds)
+    {
         super();
-        initialize();
+        initialize(showSeconds);
+    }
+
+    /**
+     * Set the seconds
+     * @param second - the second (0-59)
+     */
+    public void setSeconds(int second)
+    {
+        update();
+        calendar.set(Calendar.SECOND, second);
+        setValue(calendar.getTime());
+    }
+
+    /**
+     * Return seconds
+     * @return
+     */
+    public int getSeconds()
+    {
+        update();
+        return calendar.get(Calendar.SECOND);
     }
     
     
@@ -101,15 +131,16 @@
     /**
      * Initialize this component
      */
-    private void initialize()
+    private void initialize(boolean showSeconds)
     {
         calendar = Calendar.getInstance();
         SpinnerDateModel model = new SpinnerDateModel();
         // Calendar.HOUR steps by one hour, the same as HOUR_OF_DAY for the spinner arrows.
         model.setCalendarField(Calendar.HOUR);        
         setModel(model);
-        // "HH:mm" is a 24-hour display, for example 17:05.
-        setEditor(new JSpinner.DateEditor(this,"HH:mm"));
+        // "HH:mm" is a 24-hour display, for example 17:05; "HH:mm:ss" adds the
+        // seconds, for example 17:05:42.
+        setEditor(new JSpinner.DateEditor(this, showSeconds ? "HH:mm:ss" : "HH:mm"));
     }
     
 }
